When an index fails its mandatory rules, callers only get a yes or no, so nobody can tell the user which rule rejected the values. Let callers obtain every mandatory rule that the extracted values fail, without changing the existing validation result.

Today validMandatoryRules collects the rules whose validation level is Mandatory, builds the main index when there is at least one, and returns false as soon as one rule's validRule says no. The failing rule is known at that moment and then thrown away. A caller that wants to explain a rejection would have to repeat the level filter and the main index construction itself, which belongs to this extractor.

I want one place that decides which rules are broken, with two ways of asking. A private method returns a stream of the failing mandatory rules, findBrokenMandatoryRules collects it into a list, and validMandatoryRules only asks whether it has a first element. Writing validMandatoryRules as an emptiness check on the full list would be shorter, but it would evaluate every rule even after a failure. That costs more, and a later rule that throws could turn a plain false into an exception. A sequential stream is lazy, so findFirst stops at the first failing rule just as the loop does.

Take three mandatory rules R1, R2 and R3, where R1 holds and the other two fail. At present the answer is false after R2, and R3 is never tried. Afterwards validMandatoryRules still gives false after R2, while findBrokenMandatoryRules gives [R2, R3] in the order of the rule list. With no mandatory rule, validMandatoryRules gives true before and after, the new list is empty, and the main index is still not built.

A test should pin down those two cases, plus the fact that R3 is not evaluated by validMandatoryRules. The returned list is a new one, but it holds the extractor's own rule objects, so callers should treat them as read-only. DocIndexExtractorImpl also has zone rules; the new method covers expression rules only, and whether that subclass validates zones separately still has to be checked.

@@ -38,6 +38,7 @@
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bson.codecs.pojo.annotations.BsonIgnore;
 
@@ -210,21 +211,31 @@
 
     @Override
     public boolean validMandatoryRules(List<DocumentIndexInfo> infos, GenericTemplate template) {
-
-        // Only rules at the Mandatory validation level take part. If there are none, the method
-        // returns true without building the main index.
+        // The stream is lazy, so no rule after the first failing one is evaluated.
+        return !brokenMandatoryRules(infos, template).findFirst().isPresent();
+    }
+
+    /**
+     * Evaluates every mandatory rule expression and returns those that fail, in rule list order.
+     * The list is empty when all of them hold or when there are none.
+     */
+    public List<ARuleIndexExpression> findBrokenMandatoryRules(List<DocumentIndexInfo> infos, GenericTemplate template) {
+        return brokenMandatoryRules(infos, template).collect(Collectors.toList());
+    }
+
+    private Stream<ARuleIndexExpression> brokenMandatoryRules(List<DocumentIndexInfo> infos, GenericTemplate template) {
+
+        // Only rules at the Mandatory validation level take part. If there are none, the stream
+        // is empty and the main index is not built.
         List<ARuleIndexExpression> rules = getRuleIndexExpressionList(r -> r.getValidationLevel() == OBValidationLevel.Mandatory);
 
         if (!rules.isEmpty()) {
             // The main index is the set of infos whose id equals this extractor's id and whose
             // value text is non-null and non-empty.
             List<DocumentIndexInfo> mainIndex = getResultIndex(infos);
-            for (ARuleIndexExpression rule : rules) {
-                // The first failing rule ends the loop with false.
-                if (!rule.validRule(mainIndex, infos, template)) return false;
-            }
-        }
-        return true;
+            return rules.stream().filter(rule -> !rule.validRule(mainIndex, infos, template));
+        }
+        return Stream.empty();
     }
 
     private List<DocumentIndexInfo> getResultIndex(List<DocumentIndexInfo> infos) {
